The IDC picker lets the user press confirm even when nothing has changed. If the ticked row is the IDC already in use, confirming hands that same id back to setCurIDC for no reason. If the SDK reported no IDCs, confirming reads a row that does not exist.

The dialog also remembers the current IDC only from its first build. A later showing can tick a row that is no longer the one in use.

Confirm should only be usable when the ticked row is a real row that differs from the IDC actually in use. Each showing should tick that IDC.

Today the dialog keeps two indexes. selectPostion is the row ticked on screen. curPostion is the row last confirmed, or the one found on the first build by matching ids against getCurIDC. The confirm button is bound as a field but never touched after binding. It is always enabled, and confirm() always dismisses, copies selectPostion into curPostion, takes adapter.getItem at that index, and passes its id to setCurIDC. Nothing compares the pick with what is already in use.

That leaves two weak spots. The first is a redundant switch. Opening the dialog ticks curPostion, and pressing confirm straight away asks the SDK to move to the IDC it is already on. The second is the empty list. initView fills mIdcList from getIDCs only while it is empty, and an empty array gives an empty list. selectPostion is then 0. adapter.getItem(0) on an empty BaseQuickAdapter probably returns null, so idcInfo.getId() would throw. Both problems come from the same missing rule: confirm should mean "switch to a different, real IDC".

The stale index is the third part of the same rule. curPostion is computed once, inside the list-loading branch of initView, which runs from onCreate on the first showing. After that, show() only resets selectPostion to curPostion. If the IDC in use changes by some other route, a later showing ticks the old row. The "differs from the current IDC" test would then compare against the wrong index. So judging whether the pick is a change needs a fresh reading of getCurIDC on every showing.

I will pull the id-matching loop out of initView into a helper that returns the matching index, or -1 when no id matches. initView keeps its behaviour. It assigns the result only when it is not negative, so curPostion keeps its initial 0 and the first row starts ticked, as the existing comment there says. show() calls the same helper after super.show(). If a row matches, it moves curPostion there. If none matches, it keeps the last confirmed row rather than jumping to 0, which seems the less surprising choice for a list that has not been reloaded.

The validity test goes into one small method. It checks that selectPostion lies inside mIdcList and is not curPostion. A second method applies that result to confirm.setEnabled. The enabled state is refreshed in two places. The first is the row click listener, after the redraw. The second is show(), after selectPostion has been reset. Those are the only places where either index moves while the dialog is on screen.

Putting the refresh in show() after super.show() matters. On the first showing, onCreate runs inside super.show() and binds confirm, so the button exists by the time it is touched. The click listener only fires on a created dialog, so it is safe as well.

I also keep a check inside confirm() itself, because the button state is a visual hint and the method can still be invoked directly. confirm() always dismisses, as before. It then returns before touching curPostion or calling setCurIDC when the pick is not a valid change. This ordering means a stray call still closes the dialog the way cancel would, which matches what a user expects from pressing the bottom button.

I considered hiding or disabling the row of the current IDC instead. That would change the list the user reads and would need a layout change. Disabling confirm leaves the list intact, uses the button field that is already bound, and covers the empty-list case with the same test. I also considered reloading the whole IDC list on each show. That is a larger change to how mIdcList and the adapter relate, so I leave the list loading as it is and only re-read which IDC is current.

Take IDCs A, B and C with B in use. The first build sets curPostion to 1, and the first showing ticks B. Today confirm is enabled, and pressing it calls setCurIDC with B's id. With the new lines, the check finds selectPostion equal to curPostion and confirm is disabled. Tapping C sets selectPostion to 2 and enables it. Confirming then dismisses, sets curPostion to 2 and passes C's id. Tapping B again disables the button once more.

Now suppose getIDCs returns an empty array. Today the dialog shows no rows, confirm is enabled, and pressing it probably ends in a null dereference on getId. With the new lines, selectPostion 0 is not below mIdcList.size(), which is 0. The button is disabled, and a direct call to confirm() only dismisses.

For the stale case, say the dialog last confirmed B, and getCurIDC later reports C. Today reopening ticks B. With the new lines, show() finds C at index 2 and ticks it, and confirm starts disabled. If getCurIDC reports an id that is in none of the rows, curPostion stays 1 and B is ticked, as today.

The header comment and the field comment both describe curPostion as the confirmed row and show() as only resetting the tick. Both need updating to say that curPostion follows the IDC in use on each showing and that confirm is gated. A test should pin down three things: confirm is disabled on opening with a non-empty list, it is enabled after tapping a different row and disabled after tapping back, and it never calls setCurIDC for an empty list or an unchanged pick. A further case should show that a changed getCurIDC between showings moves the tick, while an unmatched id leaves it where it was.

@@ -2,8 +2,10 @@
  * Lets the user pick one of the IDCs reported by the activity's RtSdk and makes it the current
  * one. The first build loads the list from getIDCs and records the index whose id matches
  * getCurIDC. Each row shows its name and a checkbox that is ticked only at selectPostion. A row
- * tap moves selectPostion and redraws. show resets it to the confirmed curPostion, so an
- * unconfirmed tap is dropped on reopening. confirm stores the pick and hands its id to setCurIDC.
+ * tap moves selectPostion and redraws. show re-reads getCurIDC into curPostion and resets the
+ * tick to it, so an unconfirmed tap is dropped on reopening. The confirm button is enabled only
+ * while the ticked row is a real row other than curPostion; confirm then stores the pick and
+ * hands its id to setCurIDC, and otherwise only dismisses.
  */
 package com.gensee.rtdemo.dialog;
 
@@ -46,7 +48,8 @@
     private String titleText = "";
     List<IDCInfo> mIdcList = new ArrayList<IDCInfo>();
     /**
-     * selectPostion is the row ticked on screen; curPostion is the last confirmed row.
+     * selectPostion is the row ticked on screen; curPostion is the row of the IDC in use, read
+     * from the RtSdk on each showing and kept as the last confirmed row when no id matches.
      */
     int selectPostion = 0;
     int curPostion = 0;
@@ -79,14 +82,9 @@
         // stays 0 and the first row starts ticked.
         if (CheckUtil.isEmpty(mIdcList)) {
             mIdcList = Arrays.asList(rtSdk.getIDCs());
-            String curIdcId = rtSdk.getCurIDC();
-            int i = 0;
-            for (IDCInfo idcInfo : mIdcList) {
-                if (idcInfo.getId().equals(curIdcId)) {
-                    curPostion = i;
-                    break;
-                }
-                i++;
+            int sdkPostion = findCurPosition(rtSdk);
+            if (sdkPostion >= 0) {
+                curPostion = sdkPostion;
             }
         }
         adapter = new IDCSOptionDialog.IDCSAdapter(R.layout.dialog_idcs_option_item, mIdcList);
@@ -98,6 +96,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selectPostion = position;
                 adapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
     }
@@ -106,9 +105,47 @@
     public void show() {
         super.show();
         // This is set after super.show(), which runs onCreate on the first showing and so creates
-        // the adapter that the next line redraws.
+        // the adapter that the next line redraws. The IDC in use is read again first, since it may
+        // have changed since the last showing; if no row matches it, the last confirmed row stays.
+        int sdkPostion = findCurPosition(mActivity.getRtSdkInstance());
+        if (sdkPostion >= 0) {
+            curPostion = sdkPostion;
+        }
         selectPostion = curPostion;
         adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the index in mIdcList whose id matches the IDC the RtSdk uses now, or -1 when none
+     * matches.
+     */
+    private int findCurPosition(RtSdk rtSdk) {
+        String curIdcId = rtSdk.getCurIDC();
+        int i = 0;
+        for (IDCInfo idcInfo : mIdcList) {
+            if (idcInfo.getId().equals(curIdcId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the ticked row exists and is not the IDC in use, so confirming would really
+     * switch IDC.
+     */
+    private boolean isSelectionChanged() {
+        return selectPostion >= 0 && selectPostion < mIdcList.size()
+                && selectPostion != curPostion;
+    }
+
+    /**
+     * confirm is bound in onCreate, so this runs only once the dialog has been created.
+     */
+    private void updateConfirmState() {
+        confirm.setEnabled(isSelectionChanged());
     }
 
     @OnClick(R.id.zs_confirm_dialog_cancel)
@@ -126,6 +163,10 @@
     @OnClick(R.id.zs_confirm_dialog_configm)
     void confirm() {
         dismiss();
+        // An unchanged or missing pick only closes the dialog, like cancel.
+        if (!isSelectionChanged()) {
+            return;
+        }
         curPostion = selectPostion;
         IDCInfo idcInfo = adapter.getItem(curPostion);
         mActivity.getRtSdkInstance().setCurIDC(idcInfo.getId(),null);
